The two dialog tests repeat the same plumbing. Each showing of a dialog is followed by a hand-written lookup of the latest dialog and its decor view, and the callback counts are compared one field at a time. The network dialog test also checks only one count after each button, so a Cancel that confirmed as well would pass unnoticed. Please remove the repetition so that each test reads as its steps, and have both callback counts checked, by name on failure, after every action. Every existing check must stay, and the dialogs themselves are not to change.

Both tests do the same three things: show some compose content, find the platform dialog it opened, and compare the callback counts after an action. None of that is shared at the moment. The network test calls ComposeHost.show, then ShadowDialog.getLatestDialog, then getWindow().getDecorView(). The brand aware test spells out the same chain twice more, the second time packed into a single click line. The reader has to see past the plumbing to find what is actually being tested.

The counts have a subtler problem. The network test checks confirms after OK and dismissals after Cancel, but never the other field at either step. The brand aware test does compare both, in two adjacent lines, after the window is cancelled and again after the Cancel button. So the two tests hold the callbacks to different standards, and nothing suggests that the difference is intended. The comment above the OK click says that OK calls onConfirm once and Cancel then calls onDismiss once, which is a statement about both counts.

Suppose Cancel in the network dialog called both callbacks. After OK, confirms is 1; after Cancel, confirms is 2 and dismissals is 1. The present lines compare dismissals with 1, find the dialog closed and pass. With both counts compared, the Cancel step expects one confirm and one dismissal, finds two confirms and fails. That is exactly the sort of wiring slip a dialog test exists to catch.

Now suppose OK called both callbacks but left the dialog open. After OK the counts are 1 and 1, and the present check on confirms passes. Cancel then raises dismissals to 2, and the test fails there, blaming the wrong button. Expecting one confirm and no dismissals right after OK stops the test at the step that is really wrong. Correct dialogs give 1 and 0 after OK, then 1 and 1 after Cancel, and pass as they do today.

I want three small private helpers. showDialog takes the content, shows it and returns the latest dialog. windowOf returns the decor view of a dialog. assertCalls takes the expected number of confirms and dismissals and compares both. The first two need nothing from the instance, so they can be static; the third reads the two counters and cannot be. Since they are all private, nothing outside the class is affected.

I keep showDialog and windowOf apart instead of having one helper return the view. The network test needs the Dialog itself for isShowing, and the brand aware test needs it for cancel() and isShowing as well. A helper returning only the view would force a second lookup, which is the repetition I am trying to remove. Where only the view matters, on the second show, the two calls nest neatly in one line. Putting the show and the lookup in one method also fixes their order: getLatestDialog gives the most recently recorded dialog, so it must be asked after the show and not before.

Runnable is the natural parameter type for showDialog. The brand aware test already holds its content in a Runnable and passes it to ComposeHost.show, so that type is known to be accepted. The network test passes a lambda whose body is a single method call, and such a lambda converts to Runnable whether or not the call returns something. I leave the construction of the brand aware dialog alone, because it occurs once and its arguments are the scenario.

For the counts I considered simply adding the two missing assertEquals lines to the network test. That closes the gap but makes the pairs more numerous, and the next step someone writes could again leave one out. A method with two parameters makes it impossible to state one count and forget the other. Its weakness is that two bare ints are easy to swap, so I label each comparison with the name of its count. A failure then says which callback went wrong, where the bare comparison gives only two numbers. The order, confirms first, matches the order in which the callbacks are passed to the network dialog.

The counts are cumulative within a test, and I keep it that way. On the second show of the brand aware dialog the expectation is one confirm and one dismissal, where the dismissal is left over from cancelling the first dialog. Resetting the counters between steps would make each line more local, but it would add a reset to the tests, and the running counts already show that the Cancel button adds no dismissal of its own. The comment beside that step already explains the values and stays correct.

The checks on displayed text and on isShowing stay where they are, as does the idle call after cancel(), which has to run before the counts are read. The class comment needs a touch: it currently speaks of the fields as being used as callbacks, whereas the methods are the callbacks and the fields hold the counts. Since the two counts will now be compared together, that comment is the right place to say so. What the tests should pin down afterwards is the full pair at each step: 1 and 0, then 1 and 1 for the network dialog, and 0 and 1, then 1 and 1 for the brand aware one.

@@ -1,8 +1,8 @@
 /*
  * Checks two compose dialogs through the platform Dialog that Robolectric records as the latest
- * shown: NetworkRequiredDialog and BrandAwareAlertDialog. confirm() and dismiss() count their
- * calls in fields used as callbacks by both tests. JUnit makes a new instance per test, so both
- * counts start at zero.
+ * shown: NetworkRequiredDialog and BrandAwareAlertDialog. Both tests pass confirm() and dismiss()
+ * as callbacks; these count their calls in fields, and assertCalls() compares the two counts
+ * together after each action. JUnit makes a new instance per test, so both counts start at zero.
  */
 package velrato.android.compose.components;
 
@@ -42,22 +42,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the content and returns the platform dialog recorded as the latest after that.
+     */
+    private static Dialog showDialog(Runnable content) {
+        ComposeHost.show(content);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static View windowOf(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Checks both counts, so that a callback fired by the wrong button is noticed too. The counts
+     * run from the start of the test and are not reset between actions.
+     */
+    private void assertCalls(int expectedConfirms, int expectedDismissals) {
+        assertEquals("confirms", expectedConfirms, confirms);
+        assertEquals("dismissals", expectedDismissals, dismissals);
+    }
+
     @Test
     public void networkRequiredDialogStaysOnConfirmAndClosesOnCancel() {
-        ComposeHost.show(() -> NetworkRequiredDialogKt.NetworkRequiredDialog(this::confirm, this::dismiss));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View window = dialog.getWindow().getDecorView();
+        Dialog dialog = showDialog(() -> NetworkRequiredDialogKt.NetworkRequiredDialog(this::confirm, this::dismiss));
+        View window = windowOf(dialog);
 
         assertTrue(ComposeHost.shows(window, "Info"));
         assertTrue(ComposeHost.shows(window, "This screen requires an internet connection."));
         // OK calls onConfirm once and leaves the dialog open; Cancel then calls onDismiss once and
         // closes it.
         ComposeHost.click(window, "OK");
-        assertEquals(1, confirms);
+        assertCalls(1, 0);
         assertTrue(dialog.isShowing());
 
         ComposeHost.click(window, "Cancel");
-        assertEquals(1, dismissals);
+        assertCalls(1, 1);
         assertFalse(dialog.isShowing());
     }
 
@@ -70,21 +90,17 @@
             return Unit.INSTANCE;
         }, false, R.string.dialog_button_ok, R.string.cancel, R.color.dark_green, this::confirm, this::dismiss);
 
-        ComposeHost.show(removeClientDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(ComposeHost.shows(dialog.getWindow().getDecorView(), "Remove the client?"));
+        Dialog dialog = showDialog(removeClientDialog);
+        assertTrue(ComposeHost.shows(windowOf(dialog), "Remove the client?"));
         // cancel() acts as the back key. After idling, dismissals is 1, confirms is 0 and the
         // dialog is closed.
         dialog.cancel();
         ComposeHost.idle();
-        assertEquals(0, confirms);
-        assertEquals(1, dismissals);
+        assertCalls(0, 1);
         assertFalse(dialog.isShowing());
 
         // On the second show, tapping Cancel raises confirms to 1 and leaves dismissals at 1.
-        ComposeHost.show(removeClientDialog);
-        ComposeHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel");
-        assertEquals(1, confirms);
-        assertEquals(1, dismissals);
+        ComposeHost.click(windowOf(showDialog(removeClientDialog)), "Cancel");
+        assertCalls(1, 1);
     }
 }
